The beauty panel has no way to go back to the defaults. Every entity carries the default strength it started with, but nothing restores it. A caller that wants a "reset" action has to walk a group's features and the extra skin list by hand, copy the defaults over, and push them to the processor again. It also cannot tell cheaply whether anything has moved from its default, which it needs in order to enable or disable such a control. Add a reset for one entity and for the same set of values that setfaceBeauty applies, plus a way to ask whether any of them is modified.

Today an entity holds `value` and `defValue`, and the comment on `defValue` already calls it "the value reset returns to". The class has no reset, though, and nothing compares the two fields. The only thing that acts on a set of entities is the static `setfaceBeauty`. For a `DuBeautyGroupEntity` it sends every item of `getFeatureList()` and then every item of the extra `faceSkinList` to `processor.setBeautyValue`. For any other entity it sends that one entity, but only when its type is not null. The preview controller already calls it as `setfaceBeauty(entity, list, isFromSkin, mAREditProcessor)`, so a reset belongs next to it with the same shape.

The need comes from the UI side. A beauty panel wants a "restore defaults" button that is greyed out when nothing has changed. With only public fields to work with, every caller would have to repeat the group-or-single branching that `setfaceBeauty` already encodes. Each copy could disagree with it on which values count, for example whether the skin list belongs in the set or whether the group's own `value` does.

I plan two instance methods and two static methods. `isModified()` compares `value` with `defValue`. `reset()` copies `defValue` into `value` and touches no processor. The static `isfaceBeautyModified(entity, faceSkinList)` asks whether any value that `setfaceBeauty` would send differs from its default. The static `resetfaceBeauty(entity, faceSkinList, isFromSkin, processor)` resets exactly those values and then calls `setfaceBeauty` with the same arguments, so the processor receives them in the same order as on a normal apply.

I considered a different fix: have `reset()` on a group reset its children by overriding it in `DuBeautyGroupEntity`. That would spread the feature across two classes, and it still would not cover the extra skin list, which is not part of the group. Keeping the group logic in static methods that mirror `setfaceBeauty` keeps the one definition of "the set of values for this entity and skin list" in one place. It also leaves the group class untouched.

For the comparison I use `Float.compare(value, defValue) != 0` rather than `!=`. `fromJsonItem` reads a missing "value" or "def_value" as NaN via `optDouble`. With `!=`, an entity whose record lacked both keys would always count as modified, because NaN != NaN is true. With `Float.compare` two NaNs compare as equal, so that entity is not modified, while NaN against a real default still counts as modified. One side effect is that `Float.compare` separates 0.0 from -0.0. That case is unlikely for slider values that come from `progress / 100f` or from JSON, and I accept it.

The group's own `value` is deliberately left alone by both static methods, because `setfaceBeauty` never sends it. A single entity whose type is null is still reset locally by `resetfaceBeauty`, since resetting a field is harmless. The processor call is then skipped by the existing `type != null` check inside `setfaceBeauty`. `isfaceBeautyModified` for such a single entity just reports `entity.isModified()`. If the processor is null, `resetfaceBeauty` still restores the values and `setfaceBeauty` then returns early, which matches how a caller without a processor yet would expect local state to behave.

I put the list walking into two private helpers, `anyModified` and `resetAll`. Each returns or does nothing for a null list. That covers a null `faceSkinList`, which `setfaceBeauty` already tolerates, and a null feature list, which `setfaceBeauty` would not survive. The helpers take `List<? extends DuBeautyEntity>` so they accept whatever element type `getFeatureList()` is probably declared with, without forcing a cast. `isFromSkin` is passed straight through to `setfaceBeauty`. That method's current body does not read it, but passing it through keeps the call identical to what a caller would make for a normal apply.

First example: a single entity with value 0.7 and defValue 0.5 of type smooth. Today nothing resets it; a caller would set `value` by hand and call `setfaceBeauty`. With the new methods, `isfaceBeautyModified` returns true. After `resetfaceBeauty`, `value` is 0.5 and the processor receives smooth 0.5.

Second example: a group whose features are whiten 0.3 (default 0.3) and smooth 0.6 (default 0.4), and a skin list holding whiten 0.8 (default 0.3). `isfaceBeautyModified` returns true at the smooth item. `resetfaceBeauty` leaves values of 0.3, 0.4 and 0.3, and the processor receives whiten 0.3, smooth 0.4, whiten 0.3, in the order `setfaceBeauty` always uses. If every value already equals its default, the check returns false and the button can stay disabled.

Nothing that exists changes. `setfaceBeauty`, `toJsonItem`, `fromJsonItem`, the constructors and the fields keep their behaviour, and the JSON keys are untouched, so saved presets read the same. I update the file header comment and the `defValue` comment so they name the new reset and modified check accurately. The `defValue` comment also gets a more precise wording: only the constructors that take a value set it, not the no-argument one.

A test should pin down several things. `isModified` is false right after either value-taking constructor. It becomes true after `value` changes and is false again after `reset()`. An entity read from JSON without "value" and "def_value" reports not modified, while one with only "def_value" reports modified. For a group plus skin list, the test should check that `resetfaceBeauty` restores every feature item and every skin item but not the group's own `value`, and that the processor sees the same sequence of calls as a plain `setfaceBeauty`. It should also check that a null skin list and a null processor are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one beauty parameter and ties it to the AR edit processor and to a flat JSON form.
  * setfaceBeauty pushes values into an AREditProcessor, treating a DuBeautyGroupEntity as its whole
- * feature list. toJsonItem and fromJsonItem write and read one entity's fields, and
+ * feature list; resetfaceBeauty puts those same values back to their defaults and pushes them again,
+ * and isfaceBeautyModified tells whether there is anything to put back. toJsonItem and fromJsonItem
+ * write and read one entity's fields, and
  * DuBeautyGroupEntity builds a preset's JSON from them.
  */
 package com.baidu.arview.highbeauty.bean;
@@ -23,7 +25,8 @@
     public int iconId;
     public float value;
     /**
-     * The value reset returns to; both constructors start it equal to value.
+     * The value reset() returns to and isModified() compares against; the constructors that take a
+     * value start it equal to value.
      */
     public float defValue;
     public boolean hide;
@@ -73,6 +76,19 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /**
+     * True when value differs from defValue. Float.compare is used, so two NaN values (a JSON record
+     * missing both "value" and "def_value") count as equal, while NaN against a number does not.
+     */
+    public boolean isModified() {
+        return Float.compare(value, defValue) != 0;
+    }
+
+    /** Puts value back to defValue; nothing is sent to a processor. */
+    public void reset() {
+        value = defValue;
     }
 
     /** Whitening and smoothing work on the skin; the rest reshape the face. */
@@ -106,6 +122,40 @@
         }
     }
 
+    /**
+     * Whether any strength that setfaceBeauty would hand over for the same entity and skin list
+     * differs from its default, so a reset control can stay disabled when there is nothing to undo.
+     */
+    public static boolean isfaceBeautyModified(DuBeautyEntity entity, List<DuBeautyEntity> faceSkinList) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity instanceof DuBeautyGroupEntity) {
+            return anyModified(((DuBeautyGroupEntity) entity).getFeatureList())
+                    || anyModified(faceSkinList);
+        }
+        return entity.isModified();
+    }
+
+    /**
+     * Returns the strengths that setfaceBeauty hands over to their defaults, then hands the restored
+     * values to the processor exactly as setfaceBeauty does. A group's own value is left alone, as it
+     * is never sent. With a null processor the values are still reset.
+     */
+    public static void resetfaceBeauty(DuBeautyEntity entity, List<DuBeautyEntity> faceSkinList,
+                                       boolean isFromSkin, AREditProcessor processor) {
+        if (entity == null) {
+            return;
+        }
+        if (entity instanceof DuBeautyGroupEntity) {
+            resetAll(((DuBeautyGroupEntity) entity).getFeatureList());
+            resetAll(faceSkinList);
+        } else {
+            entity.reset();
+        }
+        setfaceBeauty(entity, faceSkinList, isFromSkin, processor);
+    }
+
     JSONObject toJsonItem() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("id", id);
@@ -132,4 +182,25 @@
         item.type = type.isEmpty() ? null : BeautyType.valueOf(type);
         return item;
     }
+
+    private static boolean anyModified(List<? extends DuBeautyEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DuBeautyEntity item : list) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetAll(List<? extends DuBeautyEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (DuBeautyEntity item : list) {
+            item.reset();
+        }
+    }
 }
